The product grid handles failures poorly. When the login check stops a load-more from being sent, the page counter stays raised, so the next load-more skips a page. A successful response without a list leaves the screen's list empty-handed, and every later load-more fails. A rejection without a message shows a blank toast, and a network failure shows nothing at all. Failed requests should leave paging where it was and keep the list usable, and the user should always see a readable message when loading fails.

Every load in this screen goes through addData, and the listener decides the page before calling it: onRefresh sets pageNum to 1 and onLoadMore raises it first. The response callbacks undo that raise on failure with "if (pageNum > 1) pageNum--" in three places: the rejected-status branch, the catch block, and onAfter when an exception arrives. The design is sound, but several failure paths fall outside it.

The first gap is the early return at the top of addData. When isLoadAndGo returns true, no request is sent and only complete() runs. If this came from onLoadMore, pageNum has already gone up. Take a list showing page 2: load-more sets pageNum to 3, the check stops the request, and pageNum stays 3. The next load-more then sends "p" as "4", and page 3 is never fetched. A request that is never sent has to be rolled back just like one that fails.

The second gap is a success status with no list. In onSuccess, page 1 assigns mBeans = baseData.t and hands it to the adapter before calling baseData.t.size(). When t is null, the size call throws, the catch shows the generic app_str7 text, and pageNum is not lowered because it is 1. By then mBeans is already null. The next load-more reaches mBeans.addAll and throws again, so the list can only recover through a refresh. onCacheSuccess has the same assignment and the same size call. I treat a missing list as an empty page. Passing an empty list to loadMoreType with a size of 0 is probably the normal way this view marks the end of the data, and mBeans can then never become null. The alternative is to keep treating a missing list as an error and only protect mBeans. That would still show a failure toast for what is most likely a valid empty result from the server, so I reject it. The comment on the catch block claims it also covers a missing list, so that comment has to change.

The third gap is the messages. The rejected branch shows baseData.msg directly, so a null or blank msg gives an empty toast. No onError is overridden. A timeout or a lost connection therefore only reaches onAfter, which rolls back and stops the spinner, and the user gets no explanation. HttpUtils may report some of these itself, but nothing in this callback relies on that. I add an onError override that shows the generic text, and I leave the rollback in onAfter. In this callback style onError probably runs just before onAfter on the same failure. Rolling back in both would lower the page twice, so the rollback stays only in onAfter.

To keep the rollback rule in one place, I put it in a small helper that takes the page the request asked for. The callbacks currently read the pageNum field when the response arrives, but the page a response belongs to is fixed when the request is built. So I capture it once in a final local, requestPage, right after the login check. That local supplies "p" and drives the replace-or-append decision, the loadMoreType argument and every rollback. The helper lowers pageNum only when requestPage is above 1 and pageNum still equals requestPage. Otherwise pageNum has already moved, for example because a category change or a refresh reset it to 1, and a late failure from the earlier request must not pull the new value down. For the early-return path I pass pageNum itself, which always satisfies the equality. Page 1 is never lowered, as the existing comments promise.

The message fallback also gets a helper. It shows the server's msg when it has visible text and app_str7 otherwise. The rejected branch, the catch block and onError all use it. The catch block passes null, so it keeps showing exactly the text it shows today, and a rejection that carries a message still shows that message unchanged.

Some things stay as they are. The request URL, the tag and the parameter names are unchanged, and "p" still carries the same number, because requestPage holds the same value that pageNum had at that moment. onCacheSuccess still appends nothing for later pages and ignores non-success statuses, and it still does no rollback, because a cache hit is not a failure. The menu listeners still reset pageNum to 1 before calling setRefreshing. The class comment says failures roll pageNum back, and with the early-return case included that statement is now more complete, not false.

Walking two cases through the new lines: a load-more from page 2 that the login check stops now ends with pageNum back at 2, so the next load-more asks for 3. A page-1 response with status 1 and no list now sets mBeans to an empty list, calls loadMoreType with page 1 and size 0, shows no error toast, and a later load-more appends without throwing. A rejection with an empty msg now shows app_str7 instead of a blank toast.

A test should check four things. After a load-more that isLoadAndGo blocks, the next request sends the same "p" as before. A status-1 response with a null list leaves the adapter holding an empty, non-null list, and the next page appends to it. A blank msg produces the generic text. A transport error shows that text once and lowers pageNum exactly once. A test should also check that a failure arriving after a refresh has reset pageNum to 1 leaves it at 1.

@@ -201,47 +201,53 @@
      * 请求数据
      */
     private void addData() {
-        // When isLoadAndGo returns true, no request is sent; complete() still runs so the refresh
-        // or load-more spinner stops.
+        // When isLoadAndGo returns true, no request is sent; a page raised by load-more is rolled
+        // back so it is asked for again, and complete() still runs so the spinner stops.
         if(App.getInstance().isLoadAndGo(ctx)) {
+            rollbackPage(pageNum);
             mSwipeRecyclerView.complete();
             return;
         }
+        // The page this request asks for; the callbacks use it rather than pageNum, which may
+        // have moved on by the time the response arrives.
+        final int requestPage = pageNum;
         Map<String,String> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUserBean().id);
         params.put("sort",sortid);
         params.put("class_id", classid);
         // For example, the first load-more after a refresh sends "2".
-        params.put("p", ""+pageNum);
+        params.put("p", ""+requestPage);
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/Home/Goods/seachByClass", TAG, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     BaseData<ArrayList<ProductBean>> baseData = BaseDataUtil.getDataList(s, ProductBean.class);
                     if(baseData.status == 1){
+                        // A missing list counts as an empty page, so mBeans never becomes null.
+                        ArrayList<ProductBean> list = baseData.t != null ? baseData.t : new ArrayList<ProductBean>();
                         // A page-1 result replaces the list, which also covers a category or sort
                         // change, since those reset pageNum to 1.
-                        if(pageNum==1) {
-                            mBeans = baseData.t;
+                        if(requestPage==1) {
+                            mBeans = list;
                             mAdapter.setData(mBeans);
                         }else{
-                            mBeans.addAll(baseData.t);
+                            mBeans.addAll(list);
                             mAdapter.setData(mBeans);
                         }
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
+                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, requestPage, list.size());
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        ToastUtils.show(ctx, baseData.msg);
+                        showError(baseData.msg);
                         // Example: load-more moved pageNum from 2 to 3 and the server rejected it,
                         // so pageNum returns to 2 and the next load-more asks for 3 again; page 1
                         // is never lowered.
-                        if (pageNum > 1) pageNum--;
+                        rollbackPage(requestPage);
                     }
                 } catch (Exception e) {
-                    // Also catches a missing or unparsable list, shows a generic message, and
-                    // rolls the page back the same way.
-                    ToastUtils.show(ctx, getString(R.string.app_str7));
-                    if (pageNum > 1) pageNum--;
+                    // Catches an unparsable response, shows a generic message, and rolls the page
+                    // back the same way.
+                    showError(null);
+                    rollbackPage(requestPage);
                     e.printStackTrace();
                 }
             }
@@ -252,11 +258,12 @@
                 try {
                     BaseData<ArrayList<ProductBean>> baseData = BaseDataUtil.getDataList(s, ProductBean.class);
                     if(baseData.status == 1){
-                        if(pageNum==1) {
-                            mBeans = baseData.t;
+                        ArrayList<ProductBean> list = baseData.t != null ? baseData.t : new ArrayList<ProductBean>();
+                        if(requestPage==1) {
+                            mBeans = list;
                             mAdapter.setData(mBeans);
                         }
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, baseData.t.size());
+                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, requestPage, list.size());
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -265,14 +272,43 @@
             }
 
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A transport failure gets the generic message; the page is rolled back once, in
+                // onAfter.
+                showError(null);
+            }
+
+            @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 // An exception passed here rolls the page back as well; complete() runs in every
                 // case to end the loading state.
-                if (e != null && pageNum > 1) pageNum--;
+                if (e != null) rollbackPage(requestPage);
                 mSwipeRecyclerView.complete();
             }
         });
+    }
+
+    /**
+     * Lowers pageNum after a failed or unsent request for requestPage, so the next load-more asks
+     * for that page again. Page 1 is never lowered, and nothing changes when pageNum has already
+     * moved to another page, for example because a refresh reset it to 1.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when the server sent none.
+     */
+    private void showError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = getString(R.string.app_str7);
+        }
+        ToastUtils.show(ctx, msg);
     }
 
     /**
